When several fetched events belong to the same match, the home screen shows that match more than once. The cache keeps only the last copy built, so the live category can show one movie twice, or show the upcoming version of a match that is being played.

We want one movie per match. It should be live if any of its events is, with missing start time, image or logos completed from the others. It should appear once in each category its events name, positioned by its leading event, even where that moves a category earlier. Matches fetched once must look as they do now.

The loop over the sorted events builds one Movie per event, under an id made from sportType and matchId. Nothing checks whether that id has been seen before. The comment beside it admits the consequence: a repeated id replaces the earlier cache entry, while both movies stay in their category list. So the id is treated as the identity of a match in the cache but not in the lists, and those two views disagree as soon as an id repeats.

The live category makes this worse, because it does not use the movie built for the live event. It goes through the live events and reads the cache by id, and the cache holds whichever movie was built last. The sort puts live events first, so if a match has a live event and an upcoming one, the upcoming one is always built later and always wins.

Take two events with sportType 1 and matchId 42, both titled "A vs B" in category "Cup". The first is live, with no start time and no home logo; the second is not live, and has a start time and a home logo. Today both become movies with id fctvevent-1-42. "Cup" gets two cards, and the cache ends up holding the second. The live category looks up fctvevent-1-42 and so lists a movie whose title starts with a formatted time, as if the match had not begun.

If both events are live instead, the lookup runs twice and returns the same movie both times, so the live category contains that object twice. Neither result is useful to somebody choosing a match, and in both cases the cause is the same: the unit of work is the event when it ought to be the match.

The smallest remedy would be distinctBy on the id after the sort. That would give one card and keep the live event, since live sorts first. But it throws away whatever the other events know. In the example above the surviving card would have no home logo and no start time, although both were fetched. I would rather gather the events of a match and let the leading one be completed by the rest.

So I group the sorted events by id and wrap each group in a small private class, MatchListings, which answers the questions the loop used to ask of an event. groupBy keeps encounter order for its keys and for the values under each key, so the groups stand where their first event stood and the first event of each group is the best one by the existing comparator. I need no second ordering rule, and an id that occurs once yields a group of one whose values are exactly those of its event.

With the new lines, the example produces one movie for fctvevent-1-42. Its leading event is the live one, so the title stays "A vs B" without a time. The start time and the home logo come from the second event. "Cup" lists it once, the cache holds that movie, and the live category reads back the same object, once.

Logos need more care than the start time or the image. A home logo only means something relative to a title, and another event for the same match could name the teams the other way round. If the leading title is "A vs B" and another is "B vs A", borrowing the second one's home logo would put B's badge on A. I therefore take missing logos only from events with the same title as the leading one. The image belongs to the match as a whole, so any event may supply it, and a start time does not depend on the title either.

Categories are the next question. Two events with one id may name different categories, and today the match appears under both. Keeping only the leading category would make the match vanish from a place where people can find it now, and could even remove a category altogether. I keep every distinct category, leading one first, and add the same movie to each. Sharing a movie between lists is already how the live category works.

This has a visible effect on ordering. A category that was entered only when its own, later event came up is now entered together with the leading category of that match. If fctvevent-1-42 is live under "Cup" and upcoming under "Friendly", "Friendly" now follows "Cup" directly instead of waiting for the upcoming event's turn. I think that is right, since the match listed there is live, and the comment on the LinkedHashMap has to say so. When no id repeats, the order of categories and movies is the one the sort gives today.

One subtlety is a live leading event without a start time. It sorts after live events that have one, because a missing time counts as Long.MAX_VALUE. The merged match keeps that position even when another event supplies the time. Sorting the merged matches again would place it more precisely, but it would need a second comparator kept in step with the first, for a small shift among live matches. I leave the position to the leading event.

Merging relies on matchId really identifying a match within a sportType. If the feed ever sent several unrelated events with the same placeholder matchId, they would now collapse into one card. The id is already the cache key, so such events overwrite each other there today; I expect matchId is probably always filled, but that is worth checking against the provider. Since the id is now needed when grouping, I put its construction in one helper, and the live loop uses the id stored on the match, so the format stays the same and cannot drift apart between two places.

Nothing changes for the caller's side of the contract. EventosRepository constructs EventsLoader with a kind and a null continuation and runs it in a coroutine scope, and it still gets a list of categories back. What differs is only the contents of that list when ids repeat, and the cached movie for such an id, which is now the merged one.

A test should pin down a live and an upcoming event with one id: one movie in its category, the same instance in the live category and in the cache, a title without a time, and the logo filled from the second event. Further cases should cover two live events with one id giving a single live entry, reversed titles leaving a missing logo missing, two category names giving the same movie in both, and a set of distinct ids keeping the order the comparator dictates. For two upcoming events with one id, the earlier start time should lead.

@@ -1,8 +1,8 @@
 /*
  * Builds the events home screen by fetching events for each id in EventosRepository.categoryIds,
- * sorting them, turning each into a Movie cached in EventosRepository.cache, and grouping the
- * movies by category. Live events also form a leading category built from those cached movies, so
- * the same Movie objects appear twice.
+ * sorting them, gathering the events of one match, turning each match into a Movie cached in
+ * EventosRepository.cache, and grouping the movies by category. Live matches also form a leading
+ * category built from those cached movies, so the same Movie objects appear more than once.
  */
 package app.core
 
@@ -48,25 +48,26 @@
         }.awaitAll()
         val events = (firstEvents + otherEvents.flatten())
             .sortedWith(compareByDescending<LiveEvent> { it.isLive }.thenBy { it.startTime ?: Long.MAX_VALUE }.thenBy { it.title })
+        // Events with the same id are the same match. groupBy keeps the sorted order, both of the
+        // matches and of the events inside each match.
+        val matches = events.groupBy { movieId(it) }
+            .map { (id, listings) -> MatchListings(id, listings) }
         val byCategory = LinkedHashMap<String, MutableList<Movie>>()
-        for (event in events) {
-            val category = event.category
-            var title = event.title
-            // The id is built from sportType and matchId, so sportType 1 and matchId 42 give
-            // fctvevent-1-42. A repeated id replaces the earlier cache entry, but both movies stay
-            // in their category list.
-            val id = "fctvevent-" + event.sportType + "-" + event.matchId
+        for (match in matches) {
+            val category = match.category
+            var title = match.title
+            val id = match.id
             val (homeName, awayName) = EventosRepository.splitMatchTitle(title)
-            val startTime = event.startTime
-            val isLive = event.isLive
+            val startTime = match.startTime
+            val isLive = match.isLive
             if (!isLive) {
                 // Upcoming events get their formatted start time prefixed to the title, while
                 // homeName and awayName were already split from the plain title.
                 title = EventosRepository.formatTime(startTime) + " \u2022 " + title
             }
-            val awayLogo = event.awayLogo
-            val homeLogo = event.homeLogo
-            val image = event.image
+            val awayLogo = match.awayLogo
+            val homeLogo = match.homeLogo
+            val image = match.image
             val poster = homeLogo ?: awayLogo ?: image
             val extras = mapOf(
                 "is_tv_channel" to true,
@@ -82,14 +83,16 @@
             )
             val movie = Movie(id = id, title = title, poster = poster, backdrop = image, extra = extras)
             EventosRepository.cache[id] = movie
-            byCategory.getOrPut(category) { ArrayList() }.add(movie)
+            // The same movie is listed once under each category the events of the match name.
+            for (name in match.categories) {
+                byCategory.getOrPut(name) { ArrayList() }.add(movie)
+            }
         }
         // live events are also gathered into their own leading category
         val liveMovies = ArrayList<Movie>()
-        for (event in events.filter { it.isLive }) {
-            // Reads back the movie just built under the same id, so for a repeated id the last
-            // movie built is the one used.
-            val movie = EventosRepository.cache["fctvevent-" + event.sportType + "-" + event.matchId]
+        for (match in matches.filter { it.isLive }) {
+            // Reads back the one movie just built for this match.
+            val movie = EventosRepository.cache[match.id]
             if (movie != null) {
                 liveMovies.add(movie)
             }
@@ -97,8 +100,8 @@
         if (liveMovies.isNotEmpty()) {
             categories.add(Category("TODO", liveMovies))
         }
-        // The LinkedHashMap keeps categories in the order their first event appears in the sorted
-        // list.
+        // The LinkedHashMap keeps categories in the order their first match appears; the categories
+        // of one match are entered together, its leading one first.
         for ((name, movies) in byCategory) {
             if (movies.isNotEmpty()) {
                 categories.add(Category(name, movies.toList()))
@@ -113,6 +116,10 @@
         return categories
     }
 }
+
+/** The id a match is cached under: sportType 1 and matchId 42 give fctvevent-1-42. */
+private fun movieId(event: LiveEvent): String =
+    "fctvevent-" + event.sportType + "-" + event.matchId
 
 /** The events of one sport type, fetched by LiveMatchLoader (a coroutine body written in Java). */
 @Suppress("UNCHECKED_CAST")
@@ -131,6 +138,32 @@
     withContext(Dispatchers.IO, History(EventosRepository.getChannelRepository(), sportType, continuation))
 }
 
+/**
+ * One match of the home screen, with all the events fetched for it in sorted order. The first event
+ * leads, so a live one goes before an upcoming one; the others only fill in what it lacks.
+ */
+private class MatchListings(val id: String, listings: List<LiveEvent>) {
+    private val lead: LiveEvent = listings.first()
+
+    // Logos are only taken from events with the leading title, because a different title may name
+    // the two teams the other way round.
+    private val sameTitle: List<LiveEvent> = listings.filter { it.title == lead.title }
+
+    val title = lead.title
+    val isLive = lead.isLive
+
+    /** The category of the leading event. */
+    val category = lead.category
+
+    /** Every category the events name, without repeats and with the leading one first. */
+    val categories: List<String> = listings.map { it.category }.distinct()
+
+    val startTime = (listings.firstOrNull { it.startTime != null } ?: lead).startTime
+    val image = (listings.firstOrNull { it.image != null } ?: lead).image
+    val homeLogo = (sameTitle.firstOrNull { it.homeLogo != null } ?: lead).homeLogo
+    val awayLogo = (sameTitle.firstOrNull { it.awayLogo != null } ?: lead).awayLogo
+}
+
 /** EventosRepository's home: the events as categories (the body that fetchHome runs in its scope). */
 class EventsLoader(kind: Int, continuation: kotlin.coroutines.Continuation<*>?) : suspend (CoroutineScope) -> List<Category> {
     /**
